The round progress bar always starts its arc at the bottom of the circle and always grows clockwise. The start angle of 90 is written straight into both drawing branches, and no setting exists for either the start or the direction. A screen that wants the bar to begin at the top, or to fill the other way round, cannot have it without copying the widget. Callers should be able to choose the start angle and the direction at run time, from any thread, as with progress. The view should redraw on each change, and current callers should see exactly today's drawing.

Today onDraw draws the background ring and then the progress arc with `canvas.drawArc(progressRect, 90, 360 * progress / max, ...)`. It does this in both style branches: stroke for style 0 and a filled pie for style 1. The 90 is a literal in both calls, and the sweep is always positive, so the arc always begins at six o'clock and runs clockwise. Nothing in the class stores a start angle or a direction, so neither can be changed.

I want two pieces of state with today's behaviour as the defaults: a `startAngle` field initialised to 90 and a `clockwise` flag initialised to true. Callers change them with `setStartAngle(float)` and `setClockwise(boolean)`, and read them back with `getStartAngle()` and `isClockwise()`. Callers that never touch them keep drawing exactly as before, because the clockwise path passes 90 and the same sweep expression into drawArc.

Styleable attributes would be another way to expose these, matching colour, width, max and style. That route needs new attr entries in the resource declaration, and the constructor reads the styleable by raw index, so any new entry would have to fit into that ordering. That lives outside this class and is easy to get wrong. For now I keep the feature to run-time setters. The constructor stays as it is, and the attribute indices 0 to 4 keep their meaning.

The counter-clockwise direction is the interesting part. The obvious move is to pass a negative sweep to drawArc. The documented handling of negative sweeps on Canvas is worded around "modulo 360", though, and I would rather not lean on it. A counter-clockwise arc of sweep s starting at a is the same set of points as a clockwise arc of sweep s starting at a minus s. So I compute `arcSweep = 360 * progress / max` once, and set `arcStart` to `startAngle` when clockwise or to `startAngle - arcSweep` otherwise. Then I pass those two values to both branches. The sweep stays positive, and the pie wedge in style 1 has the same shape either way, because useCenter only joins the two ends to the centre.

Take the default progress of 33.33 with max 100. The sweep is 360 × 33.33 / 100 = 119.988 degrees. In the present code and in the new code with default settings, the arc runs from 90 to about 209.99, which is from the bottom round the left side. With `setClockwise(false)` the start becomes 90 − 119.988 = −29.988, and the arc covers from about −30 to 90. It still ends at the bottom but grows up the right side. Negative start angles are treated modulo 360 by drawArc, so −30 behaves as 330. With `setStartAngle(-90)` and clockwise, the setter stores 270 and the arc runs from the top round to the right.

The setter folds its input into [0, 360) with `%` and adds 360 if the remainder is negative. The value read back is then predictable: 450 becomes 90 and −90 becomes 270. NaN or an infinite value would pass straight through `%` and poison every draw, so I reject those with an IllegalArgumentException. That matches how setMax and setProgress reject bad input. A finite but huge float only loses precision, which is acceptable.

Thread handling follows the pattern of setProgress. The comment on that method says the widget is meant to be updated from non-UI threads, so both new setters are synchronized and end with postInvalidate(). Both getters are synchronized too. onDraw already reads progress and max without the lock, and it reads the new fields the same way. That is no worse than today: a torn read of a float is not possible in Java, and the next invalidate corrects any stale frame.

Unlike the colour and width setters, the new ones request a redraw. The javadoc on setCricleColor says those setters only store the value, and that stays true for them. I leave them alone rather than widen this change. A direction or start-angle change would look broken if nothing redrew until the next setProgress, which is why the new setters invalidate.

Edge cases. At progress equal to max the sweep is 360, and drawArc draws the full oval whatever the start is. Counter-clockwise gives a start of startAngle − 360, which is equivalent to startAngle, so a full bar looks the same in both directions. At progress 0 the style 1 branch still skips the draw, and style 0 draws a zero-sweep arc as before. A max of 0, which setMax still allows, yields an infinite or NaN sweep exactly as it does today. In the counter-clockwise case that non-finite value now also reaches the start angle. I am not changing the max handling here, and the clockwise path passes the same values as before.

Callers set progress to values such as 0, 100, and `percent * 0.733F + 13.33F`. The 13.33 offset suggests the bar is dressed to start its visible fill about 48 degrees, roughly an eighth of the way, round a decorated ring. That is a setting a maintainer will probably want to move rather than hard-code into arithmetic, and a configurable start is the natural first step. None of those calls change meaning, because the defaults reproduce the current angle and direction.

Several comments need to follow the code. The file header says the arc's sweep is progress as a share of max, and it names only setProgress as synchronized. I extend it to say the arc starts at the bottom and grows clockwise unless told otherwise, and that the new setters are synchronized as well. The comment in the style 0 branch states flatly that the start is 90 and the sweep is clockwise. It becomes a statement about the defaults, with the counter-clockwise figure for the same example added. A short comment at the sweep computation explains why the start shifts instead of the sweep going negative.

A test should check that the defaults read back as 90 and true. It should check that setStartAngle(450) reads back 90 and setStartAngle(-90) reads back 270, and that NaN and infinity throw. For drawing, a mock or recording Canvas should receive drawArc with start 90 and sweep about 119.99 for default settings. With clockwise false it should receive start about −29.99 and the same positive sweep. With progress at max it should receive sweep 360 in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a full ring in circleColor with an arc or pie on top in
- * circleProgressColor, whose sweep is progress as a share of max. Colours, ring width, max and
- * style come from the RoundProgressBar styleable, with defaults. setProgress is synchronized and
- * redraws through postInvalidate, so it can be called from any thread. The circle is sized and
+ * circleProgressColor, whose sweep is progress as a share of max. The arc starts at the bottom of
+ * the circle and grows clockwise unless another start angle or direction is set at run time.
+ * Colours, ring width, max and style come from the RoundProgressBar styleable, with defaults.
+ * setProgress, setStartAngle and setClockwise are synchronized and redraw through
+ * postInvalidate, so they can be called from any thread. The circle is sized and
  * centred from the view's width alone, for both coordinates.
  */
 package com.drabenix.wawaji.widget;
@@ -46,6 +48,17 @@
     RectF progressRect;
 
     private int progressStyle;
+
+    /**
+     * Angle in degrees where the progress arc begins, 0 being three o'clock and angles growing
+     * clockwise; the default 90 is the bottom of the circle. Always kept in [0, 360).
+     */
+    private float startAngle = 90;
+
+    /**
+     * Whether the progress arc grows clockwise from startAngle (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
 
     public RoundProgressBar(Context context) {
@@ -101,6 +114,14 @@
         return roundWidth;
     }
 
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,6 +148,12 @@
         // progress arc.
         circlePaint.setStrokeWidth(roundWidth); //设置圆环的宽度
         circlePaint.setColor(circleProgressColor); //设置进度的颜色
+
+        // The arc is always drawn with a positive arcSweep; a counter-clockwise bar is the same
+        // arc with its start moved back by the sweep, so it still ends at startAngle and grows
+        // away from it in the other direction.
+        float arcSweep = 360 * progress / max;
+        float arcStart = clockwise ? startAngle : startAngle - arcSweep;
         if (progressRect == null || center != cr) {
             progressRect = new RectF(cr - radius, cr - radius, cr + radius, cr + radius); //用于定义的圆弧的形状和大小的界限
         }
@@ -136,9 +163,10 @@
         switch (progressStyle) {
             case 0: {
                 circlePaint.setStyle(Paint.Style.STROKE);
-                // Start angle 90 is the bottom of the circle and the sweep runs clockwise;
-                // progress 33.33 of 100 sweeps about 120 degrees.
-                canvas.drawArc(progressRect, 90, 360 * progress / max, false, circlePaint);
+                // With the defaults the start angle is 90, the bottom of the circle, and the
+                // sweep runs clockwise; progress 33.33 of 100 sweeps about 120 degrees, and
+                // counter-clockwise the same progress covers about -30 to 90.
+                canvas.drawArc(progressRect, arcStart, arcSweep, false, circlePaint);
                 break;
             }
             case 1: {
@@ -146,7 +174,7 @@
                 // nothing.
                 circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(progressRect, 90, 360 * progress / max, true, circlePaint);
+                    canvas.drawArc(progressRect, arcStart, arcSweep, true, circlePaint);
                 break;
             }
         }
@@ -209,4 +237,34 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees with 0 at three o'clock and angles growing
+     * clockwise. Any finite value is accepted and folded into [0, 360). Thread safe; redraws
+     * through postInvalidate().
+     */
+    public synchronized void setStartAngle(float startAngle)
+    {
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+        {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float angle = startAngle % 360;
+        if(angle < 0)
+        {
+            angle += 360;
+        }
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (true, the default) or counter-clockwise from
+     * the start angle. Thread safe; redraws through postInvalidate().
+     */
+    public synchronized void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
 }
